The tag page is only tested with a single tag, so a page that opened the wrong tag or mixed in another tag's works could go unnoticed. Cover several tags existing side by side, and check that each page, including after load-more, lists only its own tag's works.

The tag page test, `theTagPageListsTheWorksOfItsTagAndLoadsTheNextPage`, registers one tag, id 5 with the name 梧桐, and gives it 21 works titled 衡山路1 to 衡山路21. With only that tag set up, the test cannot tell a page that honours the id passed to it from one that always requests tag 5. It also has no foreign works that could turn up in the list by mistake.

I want a separate case rather than a second tag inside the existing test, because that test is about paging and should keep failing for paging reasons only. The new case registers tags 6 and 7, named 老洋房 and 石库门, before opening either page. Both sets of works are therefore on the server while each page loads. I use fresh ids because the server is shared, and reusing id 5 would tie the case to data that another test writes.

Each tag gets 21 works, so the case covers the second page too. A first request with the right id followed by a load-more request with the wrong one is a plausible slip. For tag 7 the page has to show 石库门 and 石库门1, then 石库门21 after `autoLoadMore`, and no text starting with 老洋房. A page stuck on tag 5 satisfies the data in the present test, but here it never shows 老洋房1 and the wait fails. A page that shows its own works plus 老洋房3 passes both waits and is caught by the final `assertFalse`.

The absence check runs after the 21st work has appeared, because checking earlier would say nothing about the second page. Titles are built from the tag name, so one prefix test covers the other tag's name and all its works. Opening both tags in turn from one host screen also exercises the second opening after the first. `assertFalse` needs its own import next to `assertEquals`.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -168,6 +169,27 @@
     }
 
     @Test
+    fun eachTagPageListsOnlyTheWorksOfItsOwnTag() {
+        val tags = mapOf(6L to "老洋房", 7L to "石库门")
+        // 21 works for each tag, so the second page has to stay with the tag as well.
+        for ((tagId, tagName) in tags) {
+            server.tags[tagId] = TagBody().apply { id = tagId; name = tagName }
+            server.tagCards[tagId] = (1..21).map { server.card("$tagName$it") }.toMutableList()
+        }
+        hostScreen()
+        for ((tagId, tagName) in tags) {
+            AppRouter.openLabel(tagId)
+            val screen = openStartedScreen().window.decorView
+            awaitMain { texts(screen).containsAll(listOf(tagName, "${tagName}1")) }
+            findViews(screen, SmartRefreshLayout::class.java).single().autoLoadMore()
+            awaitMain { texts(screen).contains("${tagName}21") }
+            // Every title starts with its tag's name, so the prefix finds any work of the other tag.
+            val otherName = tags.values.first { it != tagName }
+            assertFalse(texts(screen).any { it.startsWith(otherName) })
+        }
+    }
+
+    @Test
     fun theTagPageListsTheWorksOfItsTagAndLoadsTheNextPage() {
         server.tags[5L] = TagBody().apply { id = 5L; name = "梧桐" }
         // 21 tagged works: 衡山路1 to 衡山路20 on the first page, and 衡山路21 after load-more.
